When a user keeps scrolling without pause, such as a long fling or a slow continuous drag through a feed, the exposure watcher holds back every scroll notification until scrolling has been quiet for the whole delay. Items that scroll into view and out again during that time are never reported. Callers should be able to put an upper bound on how long a continuous burst can hold back the scroll notification, while keeping the plain debounce for quick bursts. Existing watch calls must behave exactly as they do today.

Today the listener debounces scrolls in one way only. Each onScrollChanged calls scheduleScroll. When delay is positive, that method removes any pending MSG_DEBOUNCE and posts a new one after delay milliseconds. The existing comment describes the effect: scrolls at 0, 150 and 300 ms with a 200 ms delay give one onScroll at about 500 ms. A short burst therefore gives one notification. The same rule also means the wait starts over on every scroll change, with no limit.

That limit matters for exposure tracking. A view tree sends scroll changes many times per second during a drag or fling. With DEFAULT_DELAY of 200, any stream of scroll events spaced less than 200 ms apart pushes the message back each time, so onScroll never runs while the motion lasts. Suppose scrolls arrive every 100 ms from 0 to 1000 ms. The only onScroll then comes at about 1200 ms. Anything that crossed the viewport in that second and left again is never measured, because the callback looks at the screen only once, after it has settled.

I want a maximum wait, in the sense of a debounce with a max wait. The first scroll of a burst records when the burst began. Later scrolls still push the message back by delay, but never past burstStart plus maxWait. When the message fires, the burst ends, and the next scroll starts a new one. With delay 200 and maxWait 500, the same stream of scrolls every 100 ms gives an onScroll near 500 ms. The next burst starts with the following scroll, so onScroll fires again roughly every half second, and the final one comes 200 ms after the last scroll. A short burst at 0, 150 and 300 ms still gives one call at about 500 ms: at 300 ms the remaining budget is exactly 200, so the deadline and the plain debounce agree.

Plain throttling was another option: drop the debounce and emit at most once per interval. That would turn a single short scroll into an early notification taken while the content is still moving, which is what the debounce exists to avoid. Bounding the debounce keeps its behaviour for ordinary bursts and changes only the starved case. A second option was to fire onScroll from onGlobalLayout. That depends on layouts happening during the scroll, which a plain offset change does not cause.

Compatibility decides how the option is exposed. ExposureManagerImpl calls watch(activity, listener), and that call must keep its current behaviour. I add a four-argument overload that takes maxWait. The three-argument overload now forwards to it with DELAY_DISABLED, and since that value is -1 the bound is off, so the existing path behaves exactly as before. The two-argument method still goes through the three-argument one with DEFAULT_DELAY, so it is unchanged. The four-argument overload becomes the one that builds the listener and attaches it to the content view's observer. The attachment code itself stays as it is.

Inside LayoutScrollListener I add a maxWait field and a burstStart field. burstStart holds a SystemClock.uptimeMillis value, or -1 when nothing is pending. The Handler already reads the uptime clock for sendMessageDelayed, so using uptimeMillis keeps both on one clock, and deep sleep cannot distort the deadline. The import of android.os.SystemClock is needed for this.

The handler's handleMessage currently calls callback.onScroll directly. I route it through a small dispatchScroll method that first clears burstStart and then calls the callback. Clearing at dispatch time, and not at scheduling time, is what ends a burst. The anonymous Handler is created inside the constructor, before the fields are assigned. It now reaches the listener's fields through the enclosing instance instead of capturing the constructor parameters. This is safe because no message can arrive before the constructor finishes.

The immediate branch, where delay is zero or less, still calls the callback directly and never touches burstStart. A bound on the wait has no meaning when there is no wait. So DELAY_DISABLED as the delay keeps forwarding every scroll at once, whatever maxWait says.

Edge cases need care. If maxWait is positive but smaller than delay, a single isolated scroll would fire after maxWait instead of delay. That quietly shortens the debounce, which is surprising, so the constructor raises a positive maxWait to at least delay. With that clamp, an isolated scroll always waits exactly delay. A maxWait of zero or less disables the bound, in line with the delay convention that the header comment already describes. A scroll can also arrive after the deadline has passed but before the pending message runs, because the main thread was busy. The remaining budget is then negative, so I post with Math.max(0, wait). That replaces the overdue message with one due immediately, and a negative delay never reaches sendMessageDelayed. Everything runs on the main thread, since both scroll callbacks and the handler's looper are the main looper's, so burstStart needs no synchronisation.

Two comments have to change. The file header explains the debounce and needs a sentence on the optional maximum wait. The comment above removeMessages says that removing the pending message restarts the wait. That stays true without a bound, but with one it is no longer the whole story, so I extend it to mention the deadline.

A test should drive the handler with a controllable looper clock. With delay 200 and no bound, scrolls every 100 ms for a second give exactly one onScroll, 200 ms after the last scroll. With maxWait 500, the same input gives intermediate calls starting at 500 ms and a final one 200 ms after the last scroll. The test should also check that a lone scroll with maxWait 50 and delay 200 still fires at 200 ms, that delay DELAY_DISABLED fires synchronously whatever maxWait is, and that the three-argument and two-argument watch calls still produce a single call at the end of a long burst.

@@ -3,7 +3,10 @@
  * forwards both to an ExposureCallback. Layout is passed on at once. Scroll is debounced on the
  * main thread, so a burst of scroll changes gives one onScroll after the delay passes with no
  * further scrolling. A delay of zero or less, such as DELAY_DISABLED, forwards each scroll at
- * once.
+ * once. An optional maximum wait bounds how long a continuous burst can hold back onScroll:
+ * once that much time has passed since the first scroll of the burst, onScroll fires even if
+ * scrolling goes on, and the next scroll starts a new burst. A maximum wait of zero or less
+ * keeps the plain debounce.
  */
 package com.dianping.diting.exposure;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,7 +36,16 @@
     }
 
     public static void watch(Activity activity, ExposureCallback callback, int delay) {
-        ExposureWatcher.LayoutScrollListener listener = new ExposureWatcher.LayoutScrollListener(activity, callback, delay);
+        watch(activity, callback, delay, DELAY_DISABLED);
+    }
+
+    /**
+     * Like watch(Activity, ExposureCallback, int), but during continuous scrolling onScroll is
+     * still delivered at least every maxWait milliseconds. A positive maxWait shorter than delay
+     * is treated as delay; zero or less turns the bound off.
+     */
+    public static void watch(Activity activity, ExposureCallback callback, int delay, int maxWait) {
+        ExposureWatcher.LayoutScrollListener listener = new ExposureWatcher.LayoutScrollListener(activity, callback, delay, maxWait);
         // The listener hangs on the tree observer of the content frame, so it sees layout and
         // scroll changes anywhere in that tree.
         View mainContainer = activity.findViewById(android.R.id.content);
@@ -51,21 +64,25 @@
         private ExposureWatcher.ExposureCallback callback;
         private Handler handler;
         private int delay;
+        private int maxWait;
+        // Uptime of the first scroll in the pending burst, or -1 when no onScroll is pending.
+        private long burstStart = -1;
 
-        public LayoutScrollListener(Activity activity, ExposureCallback callback, int delay) {
+        public LayoutScrollListener(Activity activity, ExposureCallback callback, int delay, int maxWait) {
             // Debounced onScroll always runs on the main looper, whatever thread posted the
             // message.
             this.handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == MSG_DEBOUNCE && callback != null) {
-                        callback.onScroll(activity);
+                    if (msg.what == MSG_DEBOUNCE) {
+                        dispatchScroll();
                     }
                 }
             };
             this.activity = activity;
             this.callback = callback;
             this.delay = delay;
+            this.maxWait = maxWait > 0 ? Math.max(maxWait, delay) : maxWait;
         }
 
         @Override
@@ -84,14 +101,32 @@
             }
         }
 
+        // ends the pending burst and forwards the debounced scroll
+        private void dispatchScroll() {
+            burstStart = -1;
+            if (callback != null) {
+                callback.onScroll(activity);
+            }
+        }
+
         // debounces scroll notifications by the configured delay
         private void scheduleScroll(Context context) {
             if (delay > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (burstStart < 0) {
+                    burstStart = now;
+                }
+                long wait = delay;
+                if (maxWait > 0) {
+                    // Never push the message past maxWait after the first scroll of the burst.
+                    wait = Math.min(wait, burstStart + maxWait - now);
+                }
                 // Removing the pending message restarts the wait: scrolls at 0, 150 and 300 ms
-                // with a 200 ms delay give one onScroll at about 500 ms.
+                // with a 200 ms delay give one onScroll at about 500 ms. With a maximum wait the
+                // restart is capped by the burst's deadline.
                 handler.removeMessages(MSG_DEBOUNCE);
                 Message msg = Message.obtain(handler, MSG_DEBOUNCE);
-                handler.sendMessageDelayed(msg, delay);
+                handler.sendMessageDelayed(msg, Math.max(0, wait));
             } else if (callback != null) {
                 callback.onScroll(activity);
             }
